Zipping or jarring several directories into one archive only works when the directories share no paths at all. If two of them both have a subdirectory with the same name, such as lib, the archive cannot be written. If one has a file where another has a directory of the same name, both are written and the archive cannot be unpacked cleanly.

Directories given together should be merged into one tree. Shared subdirectories should appear once, with the files from all sources under them. A real clash between files, or between a file and a directory, should stop the run with a message that names both source paths.

`write` takes a list of directories and calls `addChildren` once for each of them, all into the same `ZipOutputStream`. `addChildren` writes a directory entry for any non-empty prefix. It then walks the children returned by `listFiles(filter)` and recurses into subdirectories with `prefix+f.getName()+"/"`. Each plain file becomes an entry named `prefix+f.getName()`. Nothing remembers which entry names have already been written. Each directory is treated as if it were the only one in the archive.

That is fine for `zipDirectory` and `zipDirectoryIncludeName`, which pass a single directory. It breaks the multi-directory entry points, `zipDirectories` and `jarDirectories`, which exist to combine several directories. FileUtil passes lists straight through to them, so this is the behaviour the rest of the program gets.

Take two directories a and b. a holds lib/x.jar and b holds lib/y.jar. Today a's pass writes "lib/" and "lib/x.jar". b's pass then reaches its own lib, and `addChildren` calls `putNextEntry(new ZipEntry("lib/"))` a second time. `ZipOutputStream` rejects that with a ZipException for the duplicate entry "lib/". `write` closes the stream in its finally block, and the caller is left with a truncated archive and an error about a directory.

What should come out is lib/, lib/x.jar and lib/y.jar. Merging directory trees is the natural meaning of putting several directories at the top of one zip.

The opposite case passes silently today. Say a holds a plain file conf and b holds a directory conf containing app.properties. The entries "conf", "conf/" and "conf/app.properties" are all distinct names, so the stream accepts them. Unzipping then has to create a file and a directory at the same path. With the new lines this case fails with an IOException that names both sources.

Two identical file paths from different directories already fail today, through the stream's duplicate-entry check. That message names only the entry, not which two source files collided. So I want one place that knows every entry written so far and where each came from.

The state is a `Map<String, String>` from entry name to a description of its source, normally the source path. It is created per archive and threaded through `write` into `addChildren`. `write` gains the map as a parameter. The three callers, `zipDirectories`, `zipDirectory` and `jarDirectories`, each pass a fresh `HashMap`.

I considered keeping a set of directory names only and letting the stream keep rejecting duplicate files. But that would leave the file-versus-directory case undetected and the error messages vague. One map that records both kinds of entry covers every case with one lookup rule. A directory entry keeps its trailing slash as the key, so "conf" and "conf/" stay distinguishable.

The rules in `addChildren` are as follows. A directory entry that is already in the map is simply not written again, and the walk goes on into its children. That is the merge. Before a new directory entry is written, its name without the trailing slash must not already be a file. Before a file entry is written, neither its own name nor its name plus "/" may be taken. Any violation goes through a small helper, `checkFree`, which throws an IOException. The message names the source being added, the clashing entry name and the earlier source.

The walk is depth-first and in `listFiles` order. A file in b that clashes with a directory from a is therefore always caught, whichever was written first, because both spellings are checked from each side. The first directory to supply a shared subdirectory is the one recorded as its source. Later ones are merged under it without comment.

The jar case needs one extra reservation. `JarOutputStream` writes META-INF/MANIFEST.MF itself, from the Manifest that `jarDirectories` builds. A source directory that also contains META-INF/MANIFEST.MF hits the stream's duplicate check today, with an unhelpful message. So `jarDirectories` seeds its map with `JarFile.MANIFEST_NAME` mapped to "the jar manifest" before calling `write`. Such a clash is then reported like any other file clash, pointing at the offending file. I also consider making the supplied manifest win instead. But that would silently change what the archive contains and which Manifest-Version ends up in it, so an explicit error is the safer behaviour.

A META-INF/ directory entry from a source directory is still written normally. The stream does not record one itself, so there is nothing to clash with. The imports grow by HashMap, Map and JarFile.

Some behaviour stays exactly as it is. Single-directory zips produce the same entries in the same order: the map only rejects names that would already have failed or been ambiguous. `listFiles(filter)` still returning null still throws "Not a directory". The prefix handling of `zipDirectory`, including a prefix without a trailing slash, is unchanged, and streams are closed as before. One visible difference: clashes between identical file paths now surface as a plain IOException with a fuller message, rather than the stream's ZipException. Both are IOExceptions, and the public signatures already declare that. The javadoc on the class, `zipDirectories` and `jarDirectories` now describes the merge and the clash rule, so the comments match what the code does.

Tests should cover several cases. Two directories sharing a subdirectory should give one directory entry and the union of files, and the archive should open and list all of them. A file in one directory against a same-named directory in another should throw, in both orders. The same relative file in two directories should throw with both paths in the message. A jarDirectories source containing META-INF/MANIFEST.MF should throw with a message mentioning the jar manifest. Finally, a single-directory zipDirectoryIncludeName should produce the same entry list as before.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -15,12 +18,15 @@
 
 /**
  * Writes zip and jar archives of directories. A filter, where given, leaves out the files and
- * directories it does not accept.
+ * directories it does not accept. When several directories go into one archive their trees are
+ * merged: a subdirectory they share is written once, and a path that two of them supply as a file,
+ * or as a file in one and a directory in another, stops the archive with an IOException.
  */
 public class ZipUtil
 {
 	/**
-	 * Adds the contents of each directory at the top of the zip.
+	 * Adds the contents of each directory at the top of the zip, merging subdirectories that
+	 * several of them share.
 	 */
 	public static void zipDirectories(File archive, List<File> dirs) throws IOException
 	{
@@ -29,7 +35,7 @@
 
 	public static void zipDirectories(File archive, List<File> dirs, FileFilter filter) throws IOException
 	{
-		write(new ZipOutputStream(new FileOutputStream(archive)), dirs, "", filter);
+		write(new ZipOutputStream(new FileOutputStream(archive)), dirs, "", filter, new HashMap<String, String>());
 	}
 
 	/**
@@ -55,11 +61,12 @@
 
 	public static void zipDirectory(File archive, File dir, String prefix, FileFilter filter) throws IOException
 	{
-		write(new ZipOutputStream(new FileOutputStream(archive)), Collections.singletonList(dir), prefix, filter);
+		write(new ZipOutputStream(new FileOutputStream(archive)), Collections.singletonList(dir), prefix, filter, new HashMap<String, String>());
 	}
 
 	/**
-	 * Adds the contents of each directory at the top of a jar with a default manifest.
+	 * Adds the contents of each directory at the top of a jar with a default manifest, merging
+	 * subdirectories that several of them share. A source file at the manifest's own path is a clash.
 	 */
 	public static void jarDirectories(File archive, List<File> dirs) throws IOException
 	{
@@ -70,16 +77,18 @@
 	{
 		Manifest manifest=new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-		write(new JarOutputStream(new FileOutputStream(archive), manifest), dirs, "", filter);
+		Map<String, String> written=new HashMap<String, String>();
+		written.put(JarFile.MANIFEST_NAME, "the jar manifest");
+		write(new JarOutputStream(new FileOutputStream(archive), manifest), dirs, "", filter, written);
 	}
 
-	private static void write(ZipOutputStream out, List<File> dirs, String prefix, FileFilter filter) throws IOException
+	private static void write(ZipOutputStream out, List<File> dirs, String prefix, FileFilter filter, Map<String, String> written) throws IOException
 	{
 		try
 		{
 			for (File dir: dirs)
 			{
-				addChildren(out, dir, prefix, filter);
+				addChildren(out, dir, prefix, filter, written);
 			}
 		}
 		finally
@@ -88,24 +97,31 @@
 		}
 	}
 
-	private static void addChildren(ZipOutputStream out, File dir, String prefix, FileFilter filter) throws IOException
+	private static void addChildren(ZipOutputStream out, File dir, String prefix, FileFilter filter, Map<String, String> written) throws IOException
 	{
-		if (!prefix.isEmpty())
+		if (!prefix.isEmpty() && !written.containsKey(prefix))
 		{
+			if (prefix.endsWith("/"))
+				checkFree(written, prefix.substring(0, prefix.length()-1), dir);
 			out.putNextEntry(new ZipEntry(prefix));
 			out.closeEntry();
+			written.put(prefix, dir.getPath());
 		}
 		File[] children=dir.listFiles(filter);
 		if (children==null)
 			throw new IOException("Not a directory: "+dir);
 		for (File f: children)
 		{
+			String name=prefix+f.getName();
 			if (f.isDirectory())
 			{
-				addChildren(out, f, prefix+f.getName()+"/", filter);
+				addChildren(out, f, name+"/", filter, written);
 				continue;
 			}
-			out.putNextEntry(new ZipEntry(prefix+f.getName()));
+			checkFree(written, name, f);
+			checkFree(written, name+"/", f);
+			out.putNextEntry(new ZipEntry(name));
+			written.put(name, f.getPath());
 			InputStream in=new FileInputStream(f);
 			try
 			{
@@ -118,4 +134,11 @@
 			out.closeEntry();
 		}
 	}
+
+	private static void checkFree(Map<String, String> written, String name, File source) throws IOException
+	{
+		String earlier=written.get(name);
+		if (earlier!=null)
+			throw new IOException("Cannot add "+source+": entry "+name+" already comes from "+earlier);
+	}
 }
